The loading dialog always keeps its spinner on screen. Once work finishes, a caller may want to show a final message such as "Saved" without the spinner still turning. Today there is no way to hide or restore the spinner while setting the message.

In the loading variant, the constructor stores the tips TextView in binding and the ProgressBar in auxBinding. It starts with the text hidden and the spinner visible. setTips only ever touches the TextView. A non-empty message makes it visible with that text, and a null or empty one hides it. The spinner's visibility is never changed again. So setTips("Saved") after a finished upload shows "Saved" with the spinner still running, which tells the user the work is still going on. The only escape is for a caller to cast auxBinding to ProgressBar by hand.

I want a second form of setTips that takes the message plus a flag saying whether the spinner should show. The one-argument setTips stays exactly as it is, so current callers see no difference. The new form first delegates to setTips(message), then sets the ProgressBar in auxBinding to VISIBLE or GONE. I prefer this to a separate spinner-only setter because message and spinner usually change together at the end of an operation. I also prefer it to changing the existing setTips to hide the spinner itself, since that would alter what every present loading caller sees.

The method is valid only for variant 2, like setTips. Every other variant keeps something other than a TextView in binding, so the delegated call fails the cast with a ClassCastException before auxBinding is read. This matters because callers of variants 0 and 6 assign their own objects to auxBinding, and those must never be cast to ProgressBar. The method also relies on nothing reassigning auxBinding on a loading dialog, which is probably true but still has to be checked among the loading callers. The construction comment that describes setTips as controlling only the message also needs to mention the new form.

For examples: setTips("Saved", false) shows "Saved" and hides the spinner. setTips("Loading", true) shows "Loading" with the spinner visible, just as setTips("Loading") does today. setTips("", false) hides both, leaving an empty dialog. That is allowed but worth pinning in a test alongside the two cases above. A test should also confirm that calling the new form on a variant 1 dialog throws ClassCastException.

@@ -147,7 +147,7 @@
                 ProgressBar progressBar = findViewById(R.id.progress_bar);
                 auxBinding = progressBar;
                 // The message starts hidden and the spinner visible; setTips later shows or hides
-                // the message.
+                // the message, and its two-argument form also shows or hides the spinner.
                 tvTips.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -419,4 +419,14 @@
             ((TextView) binding).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Like setTips(String), and also shows the spinner when showProgress is true or hides it when
+     * false, so a finished operation can leave only its message. Valid only for variant 2; other
+     * variants fail the same cast as setTips before the spinner is touched.
+     */
+    public final void setTips(String message, boolean showProgress) {
+        setTips(message);
+        ((ProgressBar) auxBinding).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
